Loading a saved report fails when the level list of a tree node button holds an entry that is not a whole number. The number format error leaves the reading code, and the remaining levels of that node are lost with it. A negative entry is accepted without complaint, although levels are counted from 0. One damaged entry should not stop the report from being read. Entries that are not valid levels, negative ones included, should be ignored, and the valid ones should be kept in their order. Well-formed lists must read exactly as they do today.

When the reader reaches the child element for the relative index, readXML replaces relativeIndexList with an empty list, splits the element text at commas, trims each part, skips the blank ones and hands everything else straight to Integer.parseInt. That is fine as long as the text is exactly what a healthy template contains. The code allows for blank parts, but for no other kind of damage.

The cause of the failure is that parseInt throws NumberFormatException for anything it cannot read, and nothing in readXML catches it. Take the text "0,x,2". Today the fresh list receives 0, then the part "x" throws, and the exception leaves readXML. The 2 is never looked at, the button is left with a half-filled list, and whoever is loading the report has to cope with an unchecked exception over one small element. A number too large for an int, such as "4294967296", ends the same way.

The second gap is quieter. The text "-1,1" parses without trouble today and gives a list of -1 and 1. The class comment says that levels are cell positions counted from 0, so -1 cannot be a level. TreeCellWriter and ViewCellWriter both take this list from the button when they produce the page, and they probably treat its values as positions. A negative value would then go wrong far from the place where it came in, so the reading step is the right place to stop it.

I want to judge each entry on its own. Wrapping the whole loop in a single try block would stop the exception, but "0,x,2" would still end as a list with only 0, and the result would depend on where the damage sits. Throwing the whole list away is more uniform but loses levels that are perfectly readable. Leaving out just the bad entry keeps the most of what was saved: "0,x,2" gives 0 and 2, and "-1,1" gives 1.

To keep readXML short, I move the splitting into parseLevels, which builds and returns a list, and the handling of one entry into parseLevel. The latter returns -1 for a blank entry or one that is not a whole number. Since -1 is itself no level, parseLevels needs only one test, that the value is at least 0, and that test covers both unreadable and negative entries. The field is assigned once the list is complete, so a half-filled state no longer arises from a bad entry.

The blank check stays explicit instead of relying on parseInt to reject an empty string. A node without any levels is an ordinary case, and an ordinary case should not run through an exception. Null text still gives an empty list, and " 0 , 1 " still gives 0 and 1, because each part is trimmed before it is looked at. Order and repeated values are left alone: "2,0,0" reads as 2, 0, 0 both now and afterwards.

There is a cost. An entry that is ignored vanishes silently, and if the report is later saved from the loaded button, the damaged entry will probably not come back. I accept that, because the entry never meant a usable level, but it should be written down. The class comment and the comment on getRelativeIndexList will therefore both mention it. Only reading becomes stricter about negative values; a list that other code sets directly on the button is not filtered, and I do not want to widen this into a check of what callers hand over.

A test should read a button from XML and look at getRelativeIndexList. "0,1,2" pins the healthy case, "0,x,2" must give 0 and 2 without an exception, and "-1,1" must give 1 alone. An oversized number between two good ones must disappear on its own. Empty text and a list made only of bad entries must both give an empty list rather than null.

@@ -7,7 +7,8 @@
 
 /**
  * The button that folds and unfolds a node of a tree shown in an analysed report. It knows the
- * tree levels (cell positions, counted from 0) the node depends on.
+ * tree levels (cell positions, counted from 0) the node depends on. Entries of a saved report
+ * that are no such level are ignored when the button is read.
  */
 public class TreeNodeToggleButton extends Widget {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * @return the levels the node depends on
+     * @return the levels the node depends on, without the damaged entries a saved report may
+     * have held
      */
     public IntList getRelativeIndexList() {
         return relativeIndexList;
@@ -52,15 +54,7 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && RELATIVE_TAG.equals(reader.getTagName())) {
-            relativeIndexList = new IntList();
-            String text = reader.getElementValue();
-            if (text != null) {
-                for (String part : text.split(",")) {
-                    if (!part.trim().isEmpty()) {
-                        relativeIndexList.add(Integer.parseInt(part.trim()));
-                    }
-                }
-            }
+            relativeIndexList = parseLevels(reader.getElementValue());
         }
     }
 
@@ -87,4 +81,39 @@
         cloned.relativeIndexList = copy;
         return cloned;
     }
+
+    /**
+     * Reads the levels from their saved text. An entry that is no level is left out, so that it
+     * does not cost the node its other levels.
+     *
+     * @param text the levels separated by commas, may be null
+     * @return the levels in the order of the text
+     */
+    private static IntList parseLevels(String text) {
+        IntList levels = new IntList();
+        if (text == null) {
+            return levels;
+        }
+        for (String part : text.split(",")) {
+            int level = parseLevel(part.trim());
+            if (level >= 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * @return the number in the entry, or -1 if the entry is blank or not a whole number
+     */
+    private static int parseLevel(String entry) {
+        if (entry.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
